With aspect ratio kept, the check before a key event reaches the fragment mistakes letterboxed content for a changed drawable, so it rescales on every key, and it can miss a real resize, leaving pointer coordinates shifted. Rescale there exactly when the drawable's dimensions have changed.

The key handler decides whether to rescale by comparing `height` and `size` with the drawable's current height and width. Those two fields hold the dimensions of the scaled content, which is the same as the drawable only when the content fills it. With the aspect ratio kept there is usually a margin on one side, so the comparison answers whether the content fills the drawable, not whether the drawable has changed.

Take an 800x600 base in a 1920x1080 drawable, which scales to 1440x1080. On each key the present test sees 1440 against 1920 and calls `recalculateSize()`, although nothing has moved. The worse case is the drawable then shrinking to 1440x1080: both values match, nothing is recalculated, and the view keeps the offset of about -133.3 base units that belonged to the old 240 pixel margin. The margin is now zero, so coordinates mapped through the view are off by that amount. With the drawable's own dimensions remembered, repeated keys at 1920x1080 compare equal and skip the work, while 1440x1080 differs from 1920x1080 and sets the offset to zero.

I add two fields for the drawable size the current scaling was made for and compare against those. Dropping the condition and always rescaling would also cure the stale offset, but it would make the needless work permanent. Changing the meaning of `size` and `height` is no option, since the offset calculation divides by the base dimensions to get the scale from them. The new fields are written at the very end of `recalculateSize()`, after the view has its offset, so if an exception interrupts the method the old values stay and the next key tries again.

One effect to be aware of is that the view's scale and offset are no longer set again on every key while there is a margin. If other code overwrites them on the same view, a key press will not restore them; I still have to check that nothing leans on that. A test should pin three things: no rescale for a second key at 1920x1080, a zero offset after going to 1440x1080, and the key still reaching the fragment in both cases.

@@ -25,16 +25,23 @@
     private int size;
     private float baseHeight;
     private int height;
+    /**
+     * Drawable dimensions the current scaling was computed for. They differ from size and height
+     * when the content is centered with a margin.
+     */
+    private int scaledForWidth;
+    private int scaledForHeight;
 
     @Override
     public void handle(final Bounds3 drawable,
                        final int pressedKey) throws BaseException
     {
-        // Rescales only when the drawable size changed. recalculateSize reads the field set by
-        // handle(Bounds3), so that method must run first.
+        // Rescales only when the drawable size changed. size and height are those of the scaled
+        // content, so they cannot tell. recalculateSize reads the field set by handle(Bounds3), so
+        // that method must run first.
         try {
-            if (height != drawable.getHeight() ||
-                size != drawable.getWidth())
+            if (scaledForHeight != drawable.getHeight() ||
+                scaledForWidth != drawable.getWidth())
             {
                 recalculateSize();
             }
@@ -217,6 +224,10 @@
         // about 0.556.
         drawable.getView().setOffset(-x / ((float)size  / (float)baseWidth),
                                           -y / ((float)height / (float)baseHeight));
+
+        // Remembered last, so a failure above leaves the next key event to try again.
+        scaledForWidth  = drawable.getWidth();
+        scaledForHeight = drawable.getHeight();
     }
 
     @Override
